The notch helper cannot be relied on while a screen is being set up. On Android P and later, a question asked before the window has insets records "no notch" for the rest of the process, even on a phone that has one. The height it offers describes only the top edge, so a landscape screen cannot learn which side to keep clear.

An early question should leave the answer open, including for code that reads the remembered value. A screen should also be able to get its window's notch insets for all four edges as soon as they are known, and again when they change. Existing calls must keep working.

The main fault is in how hasNotch stores its answer. On Android P and later, when no vendor probe matches, it asks the decor view through hasDisplayCutout, which reduces the whole chain to a single comparison with null. A view whose rootWindowInsets is null therefore gives the same false as a view whose insets carry no cutout. The first case means "ask me later" and the second means "no", but both go into cachedHasNotch, which is never cleared.

The present code does try to avoid this. Its comment says that a missing window or decor view returns false without caching, and the Elvis operator does exactly that. However, it only fires when window or decorView is null. Once the decor view exists, hasDisplayCutout returns a non-null Boolean, so missing insets never reach the return. An activity that asks during its setup has a decor view and no insets, which is the case that slips through.

Take a phone on Android P with a cutout and no matching vendor flag. The first hasNotch call comes before the window is attached, so rootWindowInsets is null, hasDisplayCutout gives false, and cachedHasNotch becomes false. A second call after attachment sees a non-null cache and returns false again. Under the new lines the first call still returns false, but resolveHasNotch yields null and the cache stays null. The second call probes again, finds the cutout, then returns and stores true.

To get there I need a three-valued answer from the view. displayCutoutPresence returns null when there are no insets, and true or false when there are. hasDisplayCutout becomes that value with null mapped to false, so its own result is the same for every input. Changing hasDisplayCutout itself to return a nullable Boolean would be shorter, but it is public and other code may use it as a plain condition.

Fixing the cache is not enough for a screen that needs its layout right from the beginning. With only hasNotch, an early caller still gets false and has to guess when to ask again. That is why I want an observing call. observeNotch reports immediately if the answer is known, and otherwise after the first layout, when the window should have its insets.

The second gap is the edge. applyDisplayCutoutInsets copies only safeInsetTop into rect.bottom. If a landscape window has its cutout on the left with a safe inset of 96 pixels, safeInsetTop is 0 and the Rect has height 0. The 96 is lost. With the new lines the same window gives a NotchInfo whose left is 96 and whose top, right and bottom are 0.

I don't want to change what the safe-insets Rect means. It keeps the notch height in bottom, and callers use its height() as a header or top inset. Filling it from the left edge in landscape would push their content down for no reason. So the per-edge values go in a separate type with four plain Int fields. Integers also make it immutable, which matters because observeNotch compares each result with the last one it delivered, and a caller that altered a shared Rect would break that comparison.

From P on, I take the edges from the platform alone. If the window's insets exist but contain no cutout, the system is probably keeping the window clear of the notch, so zero on every edge is right even when a vendor probe says the device has a notch. For that reason NotchInfo can have hasNotch true with all edges at 0, and its comment says so. Before P the only source is the vendor height, which describes the phone held upright. vendorNotchInfo therefore uses the display rotation to choose the edge: left for ROTATION_90, bottom for ROTATION_180, right for ROTATION_270 and top otherwise. If the vendor Rect is null, the height is 0.

For the trigger I considered an insets listener on the decor view. A view holds only one of those, so installing ours could displace somebody else's. A layout change listener can be added next to others, and it covers both the first layout and the one that follows a rotation. The listener posts its work instead of doing it directly, because a callback that changes margins in the middle of a layout pass would request another layout at a bad moment. Before posting, it drops any pending run, so a burst of layouts leads to one check.

This cannot loop. If the callback requests a layout, the listener posts another check, the check finds an equal NotchInfo, and nothing is delivered. A real change, such as left going from 96 to 0 while top goes from 0 to 96, produces a different value and one new call.

One case of the sticky false remains. If the first window with insets really has no cutout in them, hasNotch still stores false for the process, as it does today. I leave that, since never caching false would repeat the vendor probes on every notchless device. The observer does not suffer from it, because platformNotchInfo reports true whenever its own window has a cutout, whatever the cache says.

Callers see one difference in existing functions: getCachedHasNotch can now be null after an early hasNotch call where it used to be false. The video generation helper compares it with true, so null and false lead it down the same path, and it benefits once a later call stores true. The main page adapts its window only when hasNotch is true, and an early call there still gets false, so it behaves as before. A cost is that vendor probing runs again on each call until the answer is definite, which should be only a few calls per launch.

There are limits to accept. On Android P and later, no report comes while the window has no insets, and without a window observeNotch simply returns. Before P, turning the phone directly from one landscape side to the other may not cause a layout, so the report could stay on the old edge until the next one; this still has to be checked on a device. The vendor height is also assigned by rotation alone, without regard to split screen.

A test should pin down the cache first: hasNotch on a P window without insets returns false and leaves getCachedHasNotch null, and a later call with a cutout returns true. For the observer, it should check that nothing is delivered before insets exist, that one value arrives after the first layout, that a repeated layout with equal insets stays silent, and that a changed edge is delivered once. Before P, each of the four rotations should put a known vendor height on the expected edge and leave the other three at 0.

@@ -1,9 +1,10 @@
 /*
  * Detects whether the screen has a notch and how tall it is, first through vendor-specific probes
  * and then, on Android P and later, through the window's display cutout. Results are cached in
- * process-wide fields, so the first activity to ask decides later answers. Each safe-insets Rect
- * keeps top at 0 and stores the notch height in bottom, so height() equals that height. A
- * zero-height result counts as unknown and is recomputed.
+ * process-wide fields, so the first activity to get a definite answer decides later ones. Each
+ * safe-insets Rect keeps top at 0 and stores the notch height in bottom, so height() equals that
+ * height. A zero-height result counts as unknown and is recomputed. observeNotch is separate from
+ * those Rects: it reports the insets of one window, edge by edge, once they are known.
  */
 package unnamed
 
@@ -11,18 +12,33 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Build
+import android.view.Surface
 import android.view.View
 
 object NotchScreenUtil {
 
     /**
-     * Null until hasNotch first computes a value; once set it is never cleared, so later calls
-     * skip probing.
+     * Null until hasNotch gets a definite answer; a window without insets does not give one. Once
+     * set it is never cleared, so later calls skip probing.
      */
     private var cachedHasNotch: Boolean? = null
 
     private var cachedSafeInsetsRect: Rect? = null
 
+    /**
+     * The notch as one window sees it. The four edges are the pixels to keep clear on each side of
+     * the window in its current rotation. All of them can be 0 while hasNotch is true, when the
+     * window does not reach under the notch or the vendor gives no height.
+     */
+    data class NotchInfo(
+        val hasNotch: Boolean,
+        val left: Int = 0,
+        val top: Int = 0,
+        val right: Int = 0,
+        val bottom: Int = 0
+    )
+
+    /** Null means that no definite answer exists yet, which is not the same as false. */
     fun getCachedHasNotch(): Boolean? = cachedHasNotch
 
     fun getCachedSafeInsetsRect(): Rect? = cachedSafeInsetsRect
@@ -72,13 +88,29 @@
      * after an isAndroidPOrLater check.
      */
     fun View?.hasDisplayCutout(): Boolean =
-        this?.rootWindowInsets?.displayCutout != null
+        displayCutoutPresence() ?: false
+
+    /**
+     * Like hasDisplayCutout, but null when there is no view or it has no insets yet, so that "too
+     * early to tell" stays apart from "no cutout".
+     */
+    private fun View?.displayCutoutPresence(): Boolean? =
+        this?.rootWindowInsets?.let { it.displayCutout != null }
 
     fun View?.applyDisplayCutoutInsets(rect: Rect) {
         // Puts the cutout's top safe inset in bottom, matching the vendor Rects; without a cutout
         // the rect is left unchanged.
         this?.rootWindowInsets?.displayCutout?.safeInsetTop?.also { rect.bottom = it }
     }
+
+    /**
+     * Reads all four safe insets of the cutout. Without a cutout the window is clear of the notch,
+     * so the edges stay 0 and only deviceHasNotch is passed on.
+     */
+    private fun View.platformNotchInfo(deviceHasNotch: Boolean): NotchInfo =
+        rootWindowInsets?.displayCutout?.let {
+            NotchInfo(true, it.safeInsetLeft, it.safeInsetTop, it.safeInsetRight, it.safeInsetBottom)
+        } ?: NotchInfo(deviceHasNotch)
 
     /**
      * The first matching vendor flag picks the probe, and other devices report no vendor notch.
@@ -102,13 +134,24 @@
         }
     }
 
+    /**
+     * A vendor hit wins; otherwise P and later ask the decor view. Null means that the window, its
+     * decor view or its insets are still missing.
+     */
+    private fun resolveHasNotch(activity: Activity): Boolean? =
+        when {
+            hasNotchForBrand(activity) -> true
+            isAndroidPOrLater() -> activity.window?.decorView.displayCutoutPresence()
+            else -> false
+        }
+
+    /**
+     * Also false while the answer is not known yet; that false is not cached, so the next call
+     * tries again.
+     */
     fun hasNotch(activity: Activity): Boolean {
         if (cachedHasNotch == null) {
-            // A vendor hit wins; otherwise P and later ask the decor view. A missing window or
-            // decor view returns false without caching, so the next call tries again.
-            cachedHasNotch = if (hasNotchForBrand(activity)) true
-            else if (isAndroidPOrLater()) activity.window?.decorView?.hasDisplayCutout() ?: return false
-            else false
+            cachedHasNotch = resolveHasNotch(activity)
         }
         return cachedHasNotch ?: false
     }
@@ -163,6 +206,20 @@
             else -> null
         }
 
+    /**
+     * The vendor height describes the phone held upright, so the display rotation decides which
+     * edge it belongs to. Only for devices before Android P that have a notch.
+     */
+    private fun vendorNotchInfo(activity: Activity): NotchInfo {
+        val height = getSafeInsetsRect(activity)?.height() ?: 0
+        return when (activity.windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> NotchInfo(true, left = height)
+            Surface.ROTATION_180 -> NotchInfo(true, bottom = height)
+            Surface.ROTATION_270 -> NotchInfo(true, right = height)
+            else -> NotchInfo(true, top = height)
+        }
+    }
+
     fun isAndroidPOrLater(): Boolean =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
 
@@ -172,6 +229,8 @@
         }
 
     /**
+     * Covers the top edge only; observeNotch reports every edge for the current rotation.
+     *
      * Tries the vendor Rect first, then an empty Rect filled from the display cutout. The same
      * cached instance goes to every caller, so changing it changes the cache, and a device with no
      * notch repeats the lookup on each call.
@@ -191,4 +250,40 @@
         }
         return cachedSafeInsetsRect!!
     }
+
+    /**
+     * Reports the notch of the activity's window at once if it is known, otherwise after the first
+     * layout, and again whenever a later layout changes it, for example after a rotation. Call it
+     * on the main thread, where onChanged runs too. The observer lives as long as the decor view;
+     * an activity without a window gets no report.
+     */
+    fun observeNotch(activity: Activity, onChanged: (NotchInfo) -> Unit) {
+        val decorView = activity.window?.decorView ?: return
+        var last: NotchInfo? = null
+        val report = Runnable {
+            val info = resolveNotchInfo(activity, decorView)
+            if (info != null && info != last) {
+                last = info
+                onChanged(info)
+            }
+        }
+        // Posted so that onChanged runs outside the layout pass and may request a layout itself.
+        decorView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.removeCallbacks(report)
+            view.post(report)
+        }
+        report.run()
+    }
+
+    /** Null while a window on Android P or later has no insets to judge by. */
+    private fun resolveNotchInfo(activity: Activity, decorView: View): NotchInfo? {
+        if (isAndroidPOrLater() && decorView.displayCutoutPresence() == null) return null
+        val deviceHasNotch = hasNotch(activity)
+        return when {
+            // The platform knows whether this window reaches under the notch; vendors do not.
+            isAndroidPOrLater() -> decorView.platformNotchInfo(deviceHasNotch)
+            deviceHasNotch -> vendorNotchInfo(activity)
+            else -> NotchInfo(false)
+        }
+    }
 }
